The contact screen crashes when the selected center's opening-hours data is incomplete. If any of the ten English or ten Chinese hours fields for the current language comes back null, building the screen throws instead of hiding that row. A part that holds only spaces also counts as set today. Its row then shows a label beside an empty value.

Wanted: a row whose left or right part is null, empty or whitespace-only is hidden, like a row with an empty part is now. Rows with both parts filled still show their text unchanged. Partly filled center records are normal data and must not take the screen down.

The opening-hours section of onCreateView works from four parallel sequences. Two hold the left and right TextViews of the five rows. The other two hold the matching strings from the center record, taken from the Chinese getters when LanguageUtils.isChinese(locale) is true and from the plain getters otherwise. A loop over the five indices then hides both views of a row with View.GONE when either part is empty according to TextUtils.isEmpty. Otherwise it sets both texts and makes the views VISIBLE.

The weakness is how the text sequences are built. They are created with List.of, and List.of throws a NullPointerException as soon as any element is null. The comment above the lists even states the assumption: every hours getter must return a non-null string, and only an empty string hides a row. Nothing in this fragment enforces that. The record is whatever centerService.getSelectCenterRecord() hands back, and it probably comes from server data where unused hours lines are likely to be missing. One null among the ten values picked for the current language is enough to make onCreateView throw, so the whole contact screen fails to open. This happens before the loop runs, so the loop's careful TextUtils.isEmpty check, which already treats null as empty, never gets the chance to do its job.

A second, smaller gap sits in the same check. TextUtils.isEmpty only looks at length. A part holding a single space or a run of spaces passes as set, so the row is shown with an apparently blank half. That goes against the rule in the loop comment that a line is shown only when both its parts are set. From the user's side, a whitespace-only value and an empty value are the same thing, and the row should be treated the same way.

Here is a concrete case under the present code. Take an English locale and a record where row 2 has left "Sun" and right null, and every other row is filled. Building rightTimeTextList calls List.of with a null third... actually second element, and it throws. The view is never returned and the screen never appears. With the new code the right texts are held in a plain String array, which accepts null. At index 1 the blank check sees null on the right, so both row-2 views are set GONE. The other four rows are filled as before.

A second case: row 4 has left "Mon-Fri" and right "   ". Today TextUtils.isEmpty("   ") is false, so the row is made VISIBLE with "Mon-Fri" next to three spaces. With the new check the trimmed length of the right part is zero, so row 4 is hidden. A row with left "Sat" and right "09:00-13:00" behaves exactly as it does now. The strings are passed to setText untouched, with no trimming of what is displayed, so padded but non-blank values still look the way they do today.

I keep the fix inside the hours block instead of trying to patch the record or the service. The record type and the service are shared with the rest of the program, and normalising their getters would change what other screens see. The fragment is the one that makes the fragile assumption, so it is the place to drop it. I also avoid pushing each getter through a null-to-empty conversion before feeding List.of. That would keep the list type, but the visibility test would still need its own treatment of whitespace, and the two ideas of "missing" would sit in separate places. Plain arrays plus one blank test keep a single definition of a missing part.

Why arrays rather than another collection? Arrays.asList would also accept nulls, but it needs an import and gives nothing extra here. The loop only indexes by position, and a String array does that directly. The two TextView lists stay as List.of. Their elements are views found by id in the inflated layout, and the loop already relies on them being there, so they are not part of this problem. That is also why the List import stays in use.

I also fold the two separate isChinese checks into one branch that fills both arrays. Both branches picked by the same condition are now visibly in step. Both arrays are set on every path, and the choice between Chinese and plain getters is exactly what it was: the same twenty getters, in the same row order, split by the same locale test. I write one getter per line, so row order can be checked at a glance, since the index pairing between the four sequences is what the loop depends on.

The blank test becomes a small private static helper next to the loading-icon helpers. It returns true for null and otherwise asks TextUtils.getTrimmedLength whether anything is left after trimming. The null check must come first, because getTrimmedLength does not accept null. TextUtils is already imported and used in this file, so no new dependency appears. getTrimmedLength trims the same control and space characters that String.trim does, which matches what a user would see as blank.

Edge cases. If every row is blank, all ten views end up GONE, the same as today with all-empty strings. If a row was hidden and the view is rebuilt with data for it, the else branch still sets VISIBLE explicitly, as the existing comment promises. If the locale is Chinese and only the English hours are filled, the Chinese values are null or empty, so the rows are hidden rather than crashing. Falling back to English would be a separate decision about content, not part of this fix. The loop bound of 5 stays tied to the five rows. The array lengths now visibly match it, with five entries per array.

Comments have to follow. The note above the sequences currently says List.of rejects nulls and every getter must be non-null. That stops being true as a requirement, so it should explain instead that nulls are expected and why plain arrays are used. The loop's heading comment and its worked example should also say that null and whitespace-only parts count as unset, so nobody later puts List.of back believing the data is always complete.

A test should pin down row visibility for a handful of records. One record has a null right part in one row: no exception, and that row's two views are GONE. One has a whitespace-only part: the row is GONE. One has both parts filled: the row is VISIBLE and shows the exact strings, unchanged. The same cases are worth running with a Chinese locale, to confirm the Chinese getters are the ones read and that a null among them is handled. The helper itself can be checked directly: null, "", "   " and "\t" are blank, and " 9:00 " is not.

Nothing outside the hours block changes. Name, address, phone, email, website, other notes, colours, the image loading and the listener wiring keep their present behaviour. Callers see no new names: the fragment's public constructor, its listener interface and its injected fields are untouched, so the binding module, the members injector and MainActivity, which creates the fragment with its no-argument constructor, work as they do now.

@@ -150,36 +150,58 @@
 
         List<TextView> leftTimeTextViewList;
         List<TextView> rightTimeTextViewList;
-        List<String> leftTimeTextList;
-        List<String> rightTimeTextList;
-
-        // Index i in each of these four lists refers to the same row, so all four must stay five
-        // elements long and in row order. List.of rejects null elements, so every hours getter
-        // must return a non-null string; an empty string is what hides a row.
+        String[] leftTimeTexts;
+        String[] rightTimeTexts;
+
+        // Index i in each of these four refers to the same row, so all four must stay five
+        // elements long and in row order. The record may leave any hours field null, so the texts
+        // are kept in plain arrays, which accept null elements, instead of List.of, which throws on
+        // them. A null, empty or whitespace-only part is what hides a row.
         leftTimeTextViewList = List.of(txtOpenTimeLine1Left, txtOpenTimeLine2Left, txtOpenTimeLine3Left, txtOpenTimeLine4Left, txtOpenTimeLine5Left);
         rightTimeTextViewList = List.of(txtOpenTimeLine1Right, txtOpenTimeLine2Right, txtOpenTimeLine3Right, txtOpenTimeLine4Right, txtOpenTimeLine5Right);
         if (LanguageUtils.isChinese(locale)) {
-            leftTimeTextList = List.of(centerRecord.getCenterhour_line1left_chinese(), centerRecord.getCenterhour_line2left_chinese(), centerRecord.getCenterhour_line3left_chinese(), centerRecord.getCenterhour_line4left_chinese(), centerRecord.getCenterhour_line5left_chinese());
+            leftTimeTexts = new String[]{
+                    centerRecord.getCenterhour_line1left_chinese(),
+                    centerRecord.getCenterhour_line2left_chinese(),
+                    centerRecord.getCenterhour_line3left_chinese(),
+                    centerRecord.getCenterhour_line4left_chinese(),
+                    centerRecord.getCenterhour_line5left_chinese()
+            };
+            rightTimeTexts = new String[]{
+                    centerRecord.getCenterhour_line1right_chinese(),
+                    centerRecord.getCenterhour_line2right_chinese(),
+                    centerRecord.getCenterhour_line3right_chinese(),
+                    centerRecord.getCenterhour_line4right_chinese(),
+                    centerRecord.getCenterhour_line5right_chinese()
+            };
         } else {
-            leftTimeTextList = List.of(centerRecord.getCenterhour_line1left(), centerRecord.getCenterhour_line2left(), centerRecord.getCenterhour_line3left(), centerRecord.getCenterhour_line4left(), centerRecord.getCenterhour_line5left());
-        }
-        if (LanguageUtils.isChinese(locale)) {
-            rightTimeTextList = List.of(centerRecord.getCenterhour_line1right_chinese(), centerRecord.getCenterhour_line2right_chinese(), centerRecord.getCenterhour_line3right_chinese(), centerRecord.getCenterhour_line4right_chinese(), centerRecord.getCenterhour_line5right_chinese());
-        } else {
-            rightTimeTextList = List.of(centerRecord.getCenterhour_line1right(), centerRecord.getCenterhour_line2right(), centerRecord.getCenterhour_line3right(), centerRecord.getCenterhour_line4right(), centerRecord.getCenterhour_line5right());
-        }
-        // An opening-hours line is shown only when both its left and right parts are set
+            leftTimeTexts = new String[]{
+                    centerRecord.getCenterhour_line1left(),
+                    centerRecord.getCenterhour_line2left(),
+                    centerRecord.getCenterhour_line3left(),
+                    centerRecord.getCenterhour_line4left(),
+                    centerRecord.getCenterhour_line5left()
+            };
+            rightTimeTexts = new String[]{
+                    centerRecord.getCenterhour_line1right(),
+                    centerRecord.getCenterhour_line2right(),
+                    centerRecord.getCenterhour_line3right(),
+                    centerRecord.getCenterhour_line4right(),
+                    centerRecord.getCenterhour_line5right()
+            };
+        }
+        // An opening-hours line is shown only when both its left and right parts hold visible text
         for (int i = 0; i < 5; i++) {
-            // For example, if row 3 has left "Sat" and right "", both row-3 views are set GONE and
-            // take no space. A row with both parts set is filled and made VISIBLE again, undoing
-            // any earlier GONE.
-            if (TextUtils.isEmpty(leftTimeTextList.get(i)) || TextUtils.isEmpty(rightTimeTextList.get(i))) {
+            // For example, if row 3 has left "Sat" and right null, "" or "  ", both row-3 views are
+            // set GONE and take no space. A row with both parts set is filled with the texts as they
+            // stand and made VISIBLE again, undoing any earlier GONE.
+            if (isBlankHoursText(leftTimeTexts[i]) || isBlankHoursText(rightTimeTexts[i])) {
                 leftTimeTextViewList.get(i).setVisibility(View.GONE);
                 rightTimeTextViewList.get(i).setVisibility(View.GONE);
             } else {
-                leftTimeTextViewList.get(i).setText(leftTimeTextList.get(i));
+                leftTimeTextViewList.get(i).setText(leftTimeTexts[i]);
                 leftTimeTextViewList.get(i).setVisibility(View.VISIBLE);
-                rightTimeTextViewList.get(i).setText(rightTimeTextList.get(i));
+                rightTimeTextViewList.get(i).setText(rightTimeTexts[i]);
                 rightTimeTextViewList.get(i).setVisibility(View.VISIBLE);
             }
         }
@@ -249,6 +271,14 @@
         progressView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Tells whether an opening-hours part has nothing to show. Null, empty and whitespace-only
+     * values all count as missing, so a row with such a part is hidden rather than shown blank.
+     */
+    private static boolean isBlankHoursText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injecting first means the services are in place by the time onCreateView calls init.
